Opening a door can give the screen the wrong number of results, or give them on the wrong thread. A quick double tap starts two unlock attempts at once, which means two WiFi or Bluetooth commands or two server calls, and two results. Bluetooth failures are reported to the screen from a background thread. A failing WiFi unlock has no error path at all. A Bluetooth callback that never arrives leaves the user without an answer.

Each accepted tap should produce exactly one result, delivered on the main thread. Repeated taps while a result is pending should be ignored. A stalled local unlock should end in a failure message.

The open flow has three routes: a WiFi unlock for "cy" doors, a Bluetooth unlock for "xm" doors, and the server request as a fallback. Every route talks to the view directly. None of them knows whether another attempt is already running, so two taps in quick succession run the whole flow twice. For a "cy" door with a matching SSID that means two Flowables, each calling the unlock handler, and two results. For an "xm" door it means two openDoor calls queued on the single pool. For everything else it means two M.open requests. If both WiFi handlers return 1, the view gets onOpenSuccess twice. If one returns 1 and the other 0, it gets a success followed by a failure, and the last message the user sees is wrong.

The threading is uneven too. The Bluetooth work runs inside ThreadUtils.getSinglePool().execute. From there it calls mView.onOpenFailed directly when queryDevice returns null and when openDoor returns a non-zero code. Only the shared callback field posts to the main looper. So a door with no stored row reports its network hint from a worker thread, while a door whose callback reports failure does it on the main thread. The view has no reason to expect the first case.

The WiFi chain subscribes with a single Consumer<Integer>. If handleMicroTypeUnlock or handleABTypeUnlock throws, or the callable fails, nothing handles the error. RxJava then probably routes it as an OnErrorNotImplementedException, which usually crashes the app, and the view never hears about the attempt. On the Bluetooth side, a zero return from openDoor leaves everything to the callback. If that callback never fires, the screen stays silent.

I want one rule for all routes: an accepted attempt ends exactly once, on the main thread, with onOpenSuccess, onOpenFailed or the login jump, and no new attempt starts before that. I keep a counter, mOpenSeq, that numbers accepted attempts, and a field, mPendingOpen, that holds the number of the attempt still waiting, or NO_PENDING_OPEN. open() checks mPendingOpen first. If an attempt is pending, it logs the dropped tap and returns. Otherwise it takes the next number as a final local attempt and records it as pending.

Every report then goes through finishOpen(attempt, report). It runs on the main thread: directly when already there, through a Handler on the main looper otherwise. It delivers the report only if mPendingOpen still equals that attempt, and clears the field before running it. The server subscriber's callbacks probably arrive on the main thread already, so they keep their timing. Bluetooth reports from the pool get posted. deliverOpenSuccess and deliverOpenFailed are thin wrappers, and the TOKEN case passes its readyGoThenKill through finishOpen directly.

The obvious alternative is one boolean busy flag. I reject it because the Bluetooth route can report twice for one attempt: a non-zero openDoor return may be followed by a callback, and a timeout may race a late callback. With a boolean, a stray report from an old attempt could close out a newer one. Numbering the attempts and giving each Bluetooth call its own callback, built by newBluetoothCallback(attempt), makes stale reports harmless. They find a different number pending and are dropped with a log line. This replaces the shared callback field, whose comment about being shared no longer holds.

Threading for the flags is simple. The view is expected to call open from its click handling on the main thread, and finishOpen only touches mPendingOpen on the main thread. So plain int fields are enough and no atomics or locks are needed. I note this assumption in the comment above the guard. It probably holds for the activity, which builds this presenter and forwards its clicks.

The guard creates a new risk: an attempt that never ends would block every later tap. The server path depends on the HTTP client's own timeouts and on bindAutoDispose, which tears down with the view. The two local routes need their own limit. The WiFi chain gets a timeout of WIFI_UNLOCK_TIMEOUT_MS, 15000 ms, placed before compose(RxHelper.io_main()). Its error lands on the main thread through that compose. The chain also gets an error Consumer that logs the throwable and reports door_open_fail, the same text as a handler result other than 1. For Bluetooth, when openDoor returns 0, watchBluetoothCallback posts a delayed failure with door_open_fail after BLUETOOTH_CALLBACK_TIMEOUT_MS. If the real callback arrives first, the timeout finds the attempt already finished and does nothing. So I don't need to cancel it.

Messages and branching stay as they are. Success is still 1 for WiFi and 0 for the Bluetooth callback. A -4 return still gives msg_door_open_no_card, and another non-zero return like -3 still gives the door_open_fail text followed by ":-3". A missing row still gives no_network_view_hint. The server error mapping is unchanged. The route selection in open() is not touched, and the early returns after the WiFi and Bluetooth hand-offs keep the server request from running as well.

Two examples. Take an "xm" door with Bluetooth enabled and no stored row. Today the pool thread calls mView.onOpenFailed with no_network_view_hint directly. With the change, the same text reaches the view through a post to the main looper, and the next tap is accepted afterwards. Now take a "cy" door on a "JZGM" network, tapped twice within a few hundred milliseconds. Today handleMicroTypeUnlock runs twice and the view gets two results. With the change, the second tap is dropped while attempt 1 is pending, one handler call runs, and one result is shown.

The timeouts have a downside. A late success after a timeout is dropped, so the door may actually open while the screen says door_open_fail. I accept that. A definite failure after a long wait is better than silence, and the user can tap again once the attempt has been cleared. Similarly, if the view is destroyed while the server request is pending, the attempt never clears. But the presenter is created by the activity and goes away with it, so that cannot block a later screen.

The header comment gets a sentence on the one-attempt rule and main-thread delivery. The comment inside the Bluetooth worker now says that reports from there are moved to the main thread, and that a zero return is covered by the timeout as well as the callback. The new callback method keeps the existing Chinese comment style for its main-thread note.

Tests should pin a few things down. A second open() while the first is pending must produce no second handler or M.open call and no second view result. After a result, a new open() must be accepted. A Bluetooth null row must reach onOpenFailed on the main looper. A throwing WiFi handler must produce door_open_fail and not an undelivered error. A Bluetooth attempt with a zero return and no callback must fail after the timeout. And a callback arriving after that timeout must be ignored rather than replacing the failure with a success.

@@ -5,6 +5,8 @@
  * tries a local route picked by the door's manufacturer string: WiFi for "cy" and Bluetooth for
  * "xm". It falls back to the server request M.open whenever that local route is not taken. In
  * open, results reach the view only through onOpenSuccess, onOpenFailed, or a jump to login.
+ * Only one open attempt is accepted at a time; its single result is delivered on the main thread,
+ * and taps that arrive while it is still pending are dropped.
  */
 package com.velridex.fumen_android.ui.main.door;
 
@@ -55,6 +57,26 @@
 
 public class DeviceSearchPresenter extends BasePresenter<DeviceSearchContract.View> implements DeviceSearchContract.Presenter {
 
+    /** Value of mPendingOpen while no open attempt is waiting for its result. */
+    private static final int NO_PENDING_OPEN = 0;
+
+    /** Longest wait for the WiFi unlock handlers before the attempt is reported as failed. */
+    private static final long WIFI_UNLOCK_TIMEOUT_MS = 15000;
+
+    /** Longest wait for the Bluetooth result callback after openDoor has returned 0. */
+    private static final long BLUETOOTH_CALLBACK_TIMEOUT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the open attempt that still waits for its result, or NO_PENDING_OPEN. Read and
+     * written only on the main thread: in open and in finishOpen.
+     */
+    private int mPendingOpen = NO_PENDING_OPEN;
+
+    /** Counter that numbers each accepted open attempt. */
+    private int mOpenSeq = NO_PENDING_OPEN;
+
     public DeviceSearchPresenter(App application, DeviceSearchContract.View mView) {
         super(application, mView);
     }
@@ -125,6 +147,17 @@
 
     @Override
     public void open(final Door door) {
+        // Only one open attempt runs at a time. open is expected to be called from the view's click
+        // handling on the main thread, as is every finishOpen step, so mPendingOpen needs no
+        // locking. A tap that arrives while an attempt is still waiting for its result is dropped,
+        // so a double tap neither sends two unlock commands nor shows two results.
+        if (mPendingOpen != NO_PENDING_OPEN) {
+            L.e("开门进行中,忽略重复请求");
+            return;
+        }
+        final int attempt = ++mOpenSeq;
+        mPendingOpen = attempt;
+
         // The WiFi route applies only to manufacturer "cy" while WiFi is available. If the
         // connection info is null or the SSID fails the check below, control falls through to the
         // server request at the end instead of returning.
@@ -157,17 +190,27 @@
                             }
                             return Flowable.just(result);
                         }
-                    }).compose(RxHelper.<Integer>io_main())
+                    }).timeout(WIFI_UNLOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .compose(RxHelper.<Integer>io_main())
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer result) throws Exception {
                                     // Only 1 counts as success from the WiFi unlock handlers. Any
                                     // other value, including the default 0, shows door_open_fail.
                                     if (result == 1) {
-                                        mView.onOpenSuccess();
+                                        deliverOpenSuccess(attempt);
                                     } else {
-                                        mView.onOpenFailed(mContext.getString(R.string.door_open_fail));
+                                        deliverOpenFailed(attempt, mContext.getString(R.string.door_open_fail));
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable t) throws Exception {
+                                    // A handler that throws, or one that does not answer within
+                                    // WIFI_UNLOCK_TIMEOUT_MS, ends the attempt with the same text
+                                    // as a result other than 1.
+                                    L.e("WiFi开门异常:" + t);
+                                    deliverOpenFailed(attempt, mContext.getString(R.string.door_open_fail));
                                 }
                             }));
 
@@ -190,26 +233,30 @@
                         // view gets the network hint string.
                         DeviceModel deviceModel = mDataManager.queryDevice(door.id);
                         if (deviceModel == null) {
-                            mView.onOpenFailed(mContext.getString(R.string.no_network_view_hint));
+                            deliverOpenFailed(attempt, mContext.getString(R.string.no_network_view_hint));
                             return;
                         }
                         // The return code is handled right here, while later outcomes arrive
-                        // through the callback field. A zero return shows nothing here and leaves
-                        // any view update to that callback.
-                        int result = LibDevModel.openDoor(mContext, BluetoothUnlock.getLibDev(deviceModel), callback);
+                        // through the callback made for this attempt. A zero return shows nothing
+                        // here; the view is updated by that callback, or by the timeout started
+                        // below if the callback never comes. Every report from this worker thread
+                        // is moved to the main thread by finishOpen.
+                        int result = LibDevModel.openDoor(mContext, BluetoothUnlock.getLibDev(deviceModel), newBluetoothCallback(attempt));
                         L.e("开门结果:" + result);
-                        if (result != 0) {
+                        if (result == 0) {
+                            watchBluetoothCallback(attempt);
+                        } else {
                             switch (result) {
                                 // A return of -4 maps to the no-card message. Any other non-zero
                                 // code is appended to door_open_fail; for example, -3 gives
                                 // "<door_open_fail text>:-3".
                                 case -4: {
                                     // 没有开门权限
-                                    mView.onOpenFailed(mContext.getString(R.string.msg_door_open_no_card));
+                                    deliverOpenFailed(attempt, mContext.getString(R.string.msg_door_open_no_card));
                                     break;
                                 }
                                 default:
-                                    mView.onOpenFailed(mContext.getString(R.string.door_open_fail) + ":" + result);
+                                    deliverOpenFailed(attempt, mContext.getString(R.string.door_open_fail) + ":" + result);
                                     break;
                             }
                         }
@@ -228,7 +275,7 @@
                     .subscribeWith(new BaseSubscriber<OpenResp>() {
                         @Override
                         protected void _onNext(OpenResp data) {
-                            mView.onOpenSuccess();
+                            deliverOpenSuccess(attempt);
                         }
 
                         @Override
@@ -238,46 +285,105 @@
                             // shows door_open_fail.
                             switch (error) {
                                 case TOKEN:
-                                    mView.readyGoThenKill(LoginActivity.class);
+                                    finishOpen(attempt, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mView.readyGoThenKill(LoginActivity.class);
+                                        }
+                                    });
                                     break;
                                 case NET:
                                 case HTTP:
                                 case CONNECT:
-                                    mView.onOpenFailed(mContext.getString(R.string.no_network_view_hint));
+                                    deliverOpenFailed(attempt, mContext.getString(R.string.no_network_view_hint));
                                     break;
                                 default:
-                                    mView.onOpenFailed(mContext.getString(R.string.door_open_fail));
+                                    deliverOpenFailed(attempt, mContext.getString(R.string.door_open_fail));
                                     break;
                             }
                         }
                     }));
         } else {
-            mView.onOpenFailed(mContext.getString(R.string.no_network_view_hint));
+            deliverOpenFailed(attempt, mContext.getString(R.string.no_network_view_hint));
         }
 
     }
 
     /**
-     * Shared by every Bluetooth openDoor call. As an instance field it is set during construction,
-     * so it is non-null when open runs, even though it is declared after open.
+     * Builds the result callback for one Bluetooth openDoor call. Each attempt gets its own
+     * callback, so a result arriving late from an earlier attempt is matched to that attempt and
+     * dropped by finishOpen instead of being reported for the current one.
      */
-    private LibInterface.ManagerCallback callback = new LibInterface.ManagerCallback() {
-        @Override
-        public void setResult(final int result, Bundle data) {
-            L.e("开门回调结果:" + result);
-            // 蓝牙开门结果通过异步回调返回,切回主线程通知界面
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Here 0 means success, unlike the WiFi handlers where success is 1. Every
-                    // non-zero code shows the no-card message, not the generic failure text.
-                    if (result == 0) {
-                        mView.onOpenSuccess();
-                    } else {
-                        mView.onOpenFailed(mContext.getString(R.string.msg_door_open_no_card));
-                    }
+    private LibInterface.ManagerCallback newBluetoothCallback(final int attempt) {
+        return new LibInterface.ManagerCallback() {
+            @Override
+            public void setResult(final int result, Bundle data) {
+                L.e("开门回调结果:" + result);
+                // 蓝牙开门结果通过异步回调返回,由finishOpen切回主线程通知界面
+                // Here 0 means success, unlike the WiFi handlers where success is 1. Every
+                // non-zero code shows the no-card message, not the generic failure text.
+                if (result == 0) {
+                    deliverOpenSuccess(attempt);
+                } else {
+                    deliverOpenFailed(attempt, mContext.getString(R.string.msg_door_open_no_card));
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Ends a Bluetooth attempt with door_open_fail if its callback has not finished it within
+     * BLUETOOTH_CALLBACK_TIMEOUT_MS. When the callback came first, finishOpen ignores this report.
+     */
+    private void watchBluetoothCallback(final int attempt) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverOpenFailed(attempt, mContext.getString(R.string.door_open_fail));
+            }
+        }, BLUETOOTH_CALLBACK_TIMEOUT_MS);
+    }
+
+    private void deliverOpenSuccess(int attempt) {
+        finishOpen(attempt, new Runnable() {
+            @Override
+            public void run() {
+                mView.onOpenSuccess();
+            }
+        });
+    }
+
+    private void deliverOpenFailed(int attempt, final String message) {
+        finishOpen(attempt, new Runnable() {
+            @Override
+            public void run() {
+                mView.onOpenFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs report on the main thread as the one result of the given attempt. Runs it at once when
+     * already on the main thread and posts it otherwise. A report for an attempt that is no longer
+     * pending, because it already ended or was timed out, is dropped, so the view gets exactly one
+     * result per accepted open and a new open is accepted only after that result.
+     */
+    private void finishOpen(final int attempt, final Runnable report) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOpen != attempt) {
+                    L.e("丢弃过期的开门结果:" + attempt);
+                    return;
+                }
+                mPendingOpen = NO_PENDING_OPEN;
+                report.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mMainHandler.post(finish);
         }
-    };
+    }
 }
